Fetching the public key can only be done by blocking the calling thread until the server answers. The request object has no way to start the call in the background, hand back the result when it arrives, or be cancelled if the screen that started it goes away. Callers on Android have to build their own threading around it. I want a non-blocking way to send the same request that reports either the parsed response or the failure, and can be cancelled. Its results must match the blocking call's, and the blocking call must keep working exactly as it does now.

Right now `runPubkey` does everything in one method. It serializes `this` with a fresh Gson, wraps the JSON in a POST to `runURL`, and calls `client.newCall(request).execute()`, which blocks until the reply comes. It then reads the body as a string. A 2xx status is parsed into a `PubKeyResponse`. Any other status produces a `PubKeyResponse` with response code -1 and the request's `UUID`. The only way to use it is synchronously. The class header comment and the comment above `execute()` both say so.

The caller is an Activity. A static `requestPublicKey` helper there wraps `runPubkey` and turns its result back into JSON. That helper is probably already run off the main thread by hand, but every new caller has to repeat that work. None of them can cancel a request that is in flight. OkHttp already offers the non-blocking half through `Call.enqueue` with a `Callback`, and the shared `client` supports it. The class just never exposes it.

My plan is to add an asynchronous method next to `runPubkey`. It takes the URL and a small callback interface nested in the class, enqueues the call, and returns the OkHttp `Call`. The caller can then call `cancel()` from something like `onDestroy`. I could have returned nothing and kept a cancel flag inside the request object, but returning the `Call` is simpler and uses cancellation OkHttp already has. Exposing a raw OkHttp `Callback` to callers would also work. It would push status checking, body reading and the -1 mapping onto every caller, though, and that is exactly the logic that belongs here.

To keep both paths returning the same thing, I'm splitting `runPubkey` into two private helpers. `buildRequest` does the serialization and builder steps unchanged. `parseResponse` reads the body and applies the existing success/-1 rule. `runPubkey` becomes three steps: build, execute, parse. Its observable behaviour stays the same. The same exceptions reach the caller, the same object comes back for each status, and the body is still read with `string()`, which also closes it.

One detail matters for the asynchronous path. The old code used `this.UUID` when it built the -1 response, which was harmless because nothing could run between sending and reading. Once the reply arrives later on another thread, the caller might have reused the request object in the meantime. So `parseResponse` is static and takes the UUID as a parameter. The async method captures `UUID` when it is called, and the sync method passes `this.UUID` directly. The body has the same issue, and it is already safe, because `buildRequest` serializes the fields before the call is queued. I'm noting that in the helper's comment.

Failures need care in the callback. OkHttp's `onFailure` covers unreachable hosts, timeouts from the short-timeout client, and cancellation. All of these are forwarded as the `IOException` they already are. In `onResponse`, reading the body can throw `IOException`, so that goes to `onFailure` as well. Gson is the tricky part. A 2xx reply whose body is not a JSON object, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. Synchronously that reaches the caller as an unchecked exception, and I'm leaving it that way. Thrown inside an OkHttp worker, it would escape the dispatcher and could take the app down. So the async path catches `JsonParseException`, the parent type, and hands it on as an `IOException` with the Gson error as its cause. That needs one new Gson import. Exceptions thrown by the caller's own callback are deliberately not caught, so a broken `onResponse` never triggers a second `onFailure`.

Here are two examples of how the results line up. For a 500 reply, the old method returns a response with code -1, the request's UUID and null elsewhere. The new sync method returns the same object. The async method delivers that same object to `onResponse`, since a non-2xx status is a normal answer and not a failure. For a 200 reply whose body is `<html>`, the old and new sync methods both throw `JsonSyntaxException`. The async method calls `onFailure` with an `IOException` whose message is "Malformed public key response" and whose cause is that exception. A 2xx reply with an empty body makes Gson return null. The sync path already returns null in that case, and the async path passes the same null to `onResponse`. That stays consistent rather than being quietly changed.

Threading also has to be documented. The callback methods run on an OkHttp worker thread, not on the thread that called the async method. I'm saying that on the interface so Activity code knows to post back to the main thread before touching views. The interface is nested and implicitly static, so callers implement it as a member of the request class, and no new file is needed. An invalid URL still makes `builder.url` throw `IllegalArgumentException`. That now happens inside `buildRequest`, so it is thrown straight from either public method before anything is sent, just as it is thrown from `runPubkey` today.

Outside the methods themselves, a few other things need updating. The imports need `Call`, `Callback` and `JsonParseException`. The header comment currently describes posting as purely synchronous and is wrong once this exists, so it gets rewritten. The comment above `execute()` stays with the sync call, and the `isSuccessful` comment moves into `parseResponse` along with the code it describes. The caller's use of `new PubKeyRequest(...)` and `runPubkey(pkRequestUrl)` compiles and behaves exactly as before, and the public fields, getters and setters are untouched, so the serialized body does not change.

A test against a mock web server should check several things. A 200 JSON reply gives equal objects from the sync and async methods. A 500 reply reaches `onResponse` with code -1 and the UUID captured at call time, even if `setUUID` is called afterwards. A 200 reply with an HTML body reaches `onFailure` with a `JsonParseException` cause, while the sync call still throws that exception. A call cancelled before the reply arrives reaches `onFailure` and never `onResponse`. Finally, the posted JSON has the three field names and nothing from the static `JSON` or `client` fields.

@@ -1,17 +1,20 @@
 /*
  * Sends a public-key request as JSON over HTTP and turns the reply into a PubKeyResponse.
- * runPubkey serializes this object's three instance fields with Gson, posts them synchronously
- * through one client shared by the whole class, and maps a non-success HTTP status to a response
- * with code -1.
+ * Both runPubkey (blocking) and runPubkeyAsync (queued, reporting through a PubKeyCallback)
+ * serialize this object's three instance fields with Gson, post them through one client shared by
+ * the whole class, and map a non-success HTTP status to a response with code -1.
  */
 package bellatia.bravomobile.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import bellatia.bravomobile.util.HttpClientFactory;
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +37,18 @@
      */
     private static OkHttpClient client = HttpClientFactory.createShortTimeoutClient();
 
+    /**
+     * Receives the outcome of runPubkeyAsync. Both methods run on an OkHttp worker thread, not on
+     * the caller's thread, so UI code must hand the result back to its own thread.
+     */
+    public interface PubKeyCallback {
+        /** The result runPubkey would return, including the responseCode -1 reply for a non-2xx status. */
+        void onResponse(PubKeyResponse response);
+
+        /** A network failure, a cancelled call, or a 2xx reply whose body is not valid JSON. */
+        void onFailure(IOException e);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -47,35 +62,79 @@
     }
 
     public PubKeyResponse runPubkey(String runURL) throws IOException{
-        PubKeyResponse retval = null;
-        String responseString;
-
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
-
-        RequestBody body = RequestBody.create(JSON, json);
-        Request request = null;
-        Request.Builder builder = new Request.Builder();
-        builder.url(runURL);
-        builder.post(body);
-
-        request = builder.build();
+        Request request = buildRequest(runURL);
 
         // execute() blocks the calling thread until the reply arrives, and network failures
         // surface as IOException to the caller.
         Response response = client.newCall(request).execute();
 
-        responseString = response.body().string();
+        return parseResponse(response, this.UUID);
+    }
+
+    /**
+     * Queues the same request without blocking and returns the Call, which the caller may cancel.
+     * The body and the UUID used for a -1 reply are taken now, so later changes to this object do
+     * not affect the request in flight.
+     */
+    public Call runPubkeyAsync(String runURL, final PubKeyCallback callback) {
+        final String requestUUID = this.UUID;
+        Call call = client.newCall(buildRequest(runURL));
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                PubKeyResponse result;
+                try {
+                    result = parseResponse(response, requestUUID);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                } catch (JsonParseException e) {
+                    // Thrown on a worker thread this would escape the dispatcher, so report it.
+                    callback.onFailure(new IOException("Malformed public key response", e));
+                    return;
+                }
+                callback.onResponse(result);
+            }
+        });
+
+        return call;
+    }
+
+    /**
+     * Serializes the current field values into a POST to runURL. The body is fixed when this
+     * returns, before any call is executed or queued.
+     */
+    private Request buildRequest(String runURL) {
+        Gson gson = new Gson();
+        String json = gson.toJson(this);
+
+        RequestBody body = RequestBody.create(JSON, json);
+        Request.Builder builder = new Request.Builder();
+        builder.url(runURL);
+        builder.post(body);
+
+        return builder.build();
+    }
+
+    private static PubKeyResponse parseResponse(Response response, String requestUUID) throws IOException {
+        PubKeyResponse retval = null;
+        String responseString = response.body().string();
 
         // isSuccessful means a status from 200 to 299; a 500 reply, for example, gives
-        // responseCode -1, this request's UUID, and null in every other field, while the error
+        // responseCode -1, the request's UUID, and null in every other field, while the error
         // body is dropped.
         if (response.isSuccessful()) {
-            retval = gson.fromJson(responseString, PubKeyResponse.class);
+            retval = new Gson().fromJson(responseString, PubKeyResponse.class);
         } else {
             retval = new PubKeyResponse();
             retval.setResponseCode(-1);
-            retval.setUUID(this.UUID);
+            retval.setUUID(requestUUID);
         }
 
         return retval;
